The test list only shows a test if its name is typed into the hard-coded title array and its resource number is at most 68. A test added as a new `A<n>_Test_name` string is silently left out. So is a test whose title is missing from the array or spelled differently. Building the list also re-reads every test name once per title.

The list should read each test name once and follow whatever test resources exist. Titled tests keep today's order and numbers. Any test no title claims should appear after them rather than vanish.

Today onCreate walks the title array and, for every title, runs an inner loop of 68 passes. Each pass builds "A" + testCurrent + "_Test_name", asks getIdentifier for it, reads the string, lower-cases it and upper-cases its first character. When the title equals that name ignoring case, it adds an X1_Test. The entry gets the model_test string plus the title's position, and the prefix "A" + testCurrent + "_Test". The loop bound of 68 and the titles are the only things that decide what can appear.

That produces two gaps. The first is the fixed bound. A resource A69_Test_name never reaches the list, because the inner loop stops at i < 68. Adding a test means editing this class as well as adding strings, and nothing warns when that is forgotten. The second is the title match. A resource whose name matches no entry in TestShow is never added either. This happens if its title was left out or typed with a different word. Nothing signals it; the test simply does not exist as far as the user is concerned.

There is also the cost. Every title repeats the same 68 lookups and string reads. That is 68 times 68, or 4624 getIdentifier calls and as many getString calls, all on the main thread during onCreate, to produce names that never change between titles. This is a consequence of the structure rather than the point of the task. It goes away naturally once the names are read once.

I want the resources, not a constant, to say how many tests there are. I also want the titles to govern only order and numbering, not whether a test is shown at all. So I read the names up front into a list, where position i holds the capitalised name of A<i+1>_Test_name. A private helper does this, starting at A1 and counting upward until getIdentifier returns 0. The capitalisation stays exactly as it is now: toLowerCase on the whole string, then substring(0, 1).toUpperCase() plus the rest. The displayed names therefore do not change, and an empty name still throws from substring as it does today.

The title loop then compares each title against that list instead of against fresh lookups. The rules it keeps are the present ones. A title that matches nothing adds nothing. A title that matches several names adds one entry per match, all with the same number. counterTest still counts titles, not matches. Each match records the prefix "A" + (i + 1) + "_Test", which is the same string testCurrent produced, because testCurrent was always i + 1. Next to each match I set a flag in a boolean array the size of the name list, so I know which tests a title has claimed.

After the titles, a second pass appends every test whose flag is still false, in resource order. It keeps counting with counterTest, so these entries are numbered one past the last title and onward. They use the same model_test prefix and the same X1_Test shape as titled entries, so X_ListAdapter and Start treat them no differently. The tag that reaches A5_1_Play_Tests is the same "A<n>_Test" form either way.

I considered simply raising the constant or deriving it from TestShow.length. Both keep the same trap: the class still has to be touched for every new test, and an unlisted test is still dropped. Deriving it from the title count would even be wrong if the two ever drifted apart. Building a map from lower-cased name to indices is another option. For a few dozen entries, though, a linear scan of an in-memory list is cheap, and it keeps the duplicate-match behaviour obvious. A map would also need a list per key just to preserve that behaviour.

One example with the resources as they presumably stand today: A1_Test_name through A68_Test_name exist, A69_Test_name does not, and every name matches exactly one title. The new scan finds 68 names and stops after one failed lookup. Every title matches as before, every flag ends up true, and the second pass adds nothing. The list is identical in order, numbers and tags. The UI test that plays all 68 entries from this screen should see nothing different.

A second example: a new string A69_Test_name reading "What is your love color?" is added without touching TestShow. Under the present lines it never appears, because the inner loop stops at 68. Under the new lines the scan reads it, no title matches it, and the second pass appends it last. If TestShow holds N titles, it gets the model_test string followed by " " and N + 1, with the tag "A69_Test". The same happens to any existing resource whose title was misspelled in the array. It moves to the end of the list instead of vanishing.

The main behavioural edge is a gap in the numbering. Today, if A40_Test_name were missing, getIdentifier would return 0 and getString would throw Resources.NotFoundException, so the screen would crash on open. With the new scan, a gap ends the scan there, and tests from A41 onward are not read. That trades a crash for a shorter list. I accept it because the numbering is meant to be contiguous and every tag depends on it, but I record the rule in the helper's comment. A crash on an empty name is unchanged, since capitalisation still uses substring.

Several comments need mending, because the current ones become false. The header has to say that the test count follows the resources and that unclaimed tests are appended. The note above TestShow should say that titles decide order, not visibility. The counterTest comment needs to say that unlisted tests take the numbers after the last title. The long comment about scanning A1 through A68 and each resource having to exist goes away. Its content moves, corrected, to the helper.

The local String name in onCreate is no longer needed there, since the helper declares its own, so the declarations become sub, show, the name list and the flags. The name list is built before the ListView is looked up. That changes nothing, because no other code depends on that order. The ArrayList import already exists, and the only resource calls the new code makes are getResources, getIdentifier, getString and getPackageName, all of which are already used here.

A test should pin down the unchanged case first: with the current resources, the adapter holds as many entries as before, in title order. Each entry's number should be its title's position and each tag "A" plus the resource index plus "_Test". It should also cover a resource with no matching title. That test needs to check that it lands after every titled entry, numbered one past the last title, and that tapping it passes its own tag to the play screen. A duplicate-title case, where two titles match one name, should still give two entries with different numbers and the same tag. That shows the flagging does not suppress title matches.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of personality tests: for each title in a fixed display order it finds the
- * string resource A<n>_Test_name whose text matches, wraps the match in an X1_Test and hands the
- * list to X_ListAdapter. Start then opens A5_1_Play_Tests with the clicked view's tag as the
+ * Builds the list of personality tests: it reads every string resource A<n>_Test_name once,
+ * counting up from A1 until a name is missing, then for each title in a fixed display order it
+ * wraps every test whose name matches in an X1_Test. Tests that no title matches follow after the
+ * titled ones, in resource order, so a new resource shows up without editing the titles. The list
+ * goes to X_ListAdapter. Start then opens A5_1_Play_Tests with the clicked view's tag as the
  * "test" extra. The titles set order and numbering, while the A<n>_Test prefix records which
  * resource matched.
  */
@@ -29,12 +31,17 @@
 
         String sub;
         String show;
-        String name;
+
+        // Read the test names once; position i holds the name of resource A<i+1>_Test_name.
+        ArrayList<String> testNames = loadTestNames();
+        // Marks the tests that some title claims, so the rest can be appended afterwards.
+        boolean[] listed = new boolean[testNames.size()];
 
 
         ListView mList = findViewById(R.id.listC);
 
         // Titles set the display order; matching against resource names ignores letter case.
+        // A test no title matches is still listed, after all the titled ones.
         String[] TestShow=new String[]{
 
 
@@ -116,7 +123,8 @@
         ArrayList<X1_Test> mArrayList = new ArrayList<>();
 
         // Counts titles, not matches, so an entry's number is its title's position in TestShow
-        // even if an earlier title found no resource.
+        // even if an earlier title found no test; unlisted tests then take the numbers after the
+        // last title.
         int counterTest=0;
 
 
@@ -126,25 +134,26 @@
             // Example: the third title gets the model_test string followed by " 3".
             sub = (getString(R.string.model_test) + " " + (counterTest));
             show = testShow;
-            int testCurrent = 0;
-            // Scans A1_Test_name through A68_Test_name for every title; each must exist, since
-            // getIdentifier returns 0 for a missing name and getString then throws
-            // Resources.NotFoundException.
-            for (int i = 0; i < 68; i++) {
-                testCurrent++;
-                int resID = getResources().getIdentifier("A" + testCurrent + "_Test" + "_name", "string", getPackageName());
-                name = getResources().getString(resID).toLowerCase();
-                // Lower-cases the name, then upper-cases its first character: "does he love me?"
-                // becomes "Does he love me?". The name must be non-empty or substring throws.
-                name = name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
-                // A title matching no resource adds nothing; one matching several adds an entry
-                // per match, all with the same number.
-                if (show.equalsIgnoreCase( name )) {
-                    mArrayList.add(new X1_Test( sub, name,  ("A" + testCurrent + "_Test") ) );
+            // A title matching no test adds nothing here; one matching several adds an entry
+            // per match, all with the same number.
+            for (int i = 0; i < testNames.size(); i++) {
+                if (show.equalsIgnoreCase( testNames.get(i) )) {
+                    mArrayList.add(new X1_Test( sub, testNames.get(i),  ("A" + (i + 1) + "_Test") ) );
+                    listed[i] = true;
                 }
 
             }
 
+        }
+
+        // Tests that no title claims come last, in resource order, numbered on from the last
+        // title, so a test missing from TestShow is still reachable.
+        for (int i = 0; i < testNames.size(); i++) {
+            if (!listed[i]) {
+                counterTest++;
+                sub = (getString(R.string.model_test) + " " + (counterTest));
+                mArrayList.add(new X1_Test( sub, testNames.get(i),  ("A" + (i + 1) + "_Test") ) );
+            }
         }
 
         X_ListAdapter mListAdapter = new X_ListAdapter(this, R.layout.activity_a4_list_adapter, mArrayList);
@@ -166,6 +175,27 @@
     }
 
 
+    /**
+     * Reads A1_Test_name, A2_Test_name and so on until getIdentifier returns 0, so the number of
+     * tests follows the resources; a gap in the numbering ends the scan. Each name is lower-cased,
+     * then its first character upper-cased: "does he love me?" becomes "Does he love me?". A name
+     * must be non-empty or substring throws.
+     */
+    private ArrayList<String> loadTestNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int testCurrent = 1;
+        int resID = getResources().getIdentifier("A" + testCurrent + "_Test" + "_name", "string", getPackageName());
+        while (resID != 0) {
+            String name = getResources().getString(resID).toLowerCase();
+            name = name.substring( 0, 1 ).toUpperCase() + name.substring( 1 );
+            names.add(name);
+            testCurrent++;
+            resID = getResources().getIdentifier("A" + testCurrent + "_Test" + "_name", "string", getPackageName());
+        }
+        return names;
+    }
+
+
 
 
 }
